Staff can sign in with either an email address or a phone number. The profile lookup that follows login can only send an email, so a phone number the user typed is sent to the backend labelled as an email. The lookup should also accept a phone number and send it as a phone number, so phone sign-ins can load the right profile.

Today `userProfile` posts to `users/fetch` with a single `@Query("email")` parameter and no body. The staff login presenter calls it with a value named `emailOrPhone`, so whatever the user typed at login goes out as the email parameter. Take a phone login with "0712345678": the request becomes `users/fetch?email=0712345678`. The backend is asked to match a phone number against its email column, which is probably why a phone sign-in cannot load a profile. The interface has no way to say "this value is a phone number".

The fix belongs in the service description itself. I want a sibling lookup on the same `users/fetch` endpoint that carries the value under a `phone` query parameter. With it, the same input produces `users/fetch?phone=0712345678`. An email login keeps using `userProfile` and still produces `users/fetch?email=someone@example.com`, exactly as now. I keep the existing method name and signature untouched, because the login presenter depends on them.

I considered widening `userProfile` to take both an email and a phone, relying on Retrofit leaving out null query values. That would break the existing one-argument call and push null handling onto every caller. I also considered `@QueryMap`, but that hides the parameter names the backend expects behind loose strings. A separate, clearly named method keeps each call site obvious. The caller decides which one to use based on what the user typed.

The new method follows the same shape as the existing lookup. It is a POST with no body and returns `Flowable<ProfileResponse>`, so a presenter can subscribe to it the same way it subscribes to `userProfile` today. A phone number in international form such as "+254712345678" is percent-encoded by Retrofit as a query value, with the plus becoming `%2B`, so the server does not read it as a space. Someone still has to check whether the backend wants that form or the local form. I only update the javadoc on `userProfile` and the file header so they describe both lookups; nothing else in the interface changes. Switching the login presenter over to the new method for phone input is a follow-up in that class, not part of this interface.

A test against a mock web server should confirm two things. First, `userProfileByPhone("0712345678")` issues a POST to `users/fetch?phone=0712345678` with an empty body. Second, `userProfile` still sends only the `email` parameter. A third case with a leading plus should confirm the encoded form reaches the server intact. It also still has to be confirmed that the backend honours the `phone` parameter on this endpoint.

@@ -1,9 +1,9 @@
 /*
  * Retrofit description of the shuttle backend, covering registration, token checks, login, profile
- * lookup, password reset, lookup lists for routes, service blocks, trip types and agencies,
- * reservation times, reservation creation, history and flagging, and trip start and end. Each
- * method returns a Flowable, so a request is only sent once something subscribes, and every path
- * is relative to the base URL set on the Retrofit instance.
+ * lookup by email or by phone number, password reset, lookup lists for routes, service blocks,
+ * trip types and agencies, reservation times, reservation creation, history and flagging, and trip
+ * start and end. Each method returns a Flowable, so a request is only sent once something
+ * subscribes, and every path is relative to the base URL set on the Retrofit instance.
  */
 package ke.binary.pewin_shuttle.data.services;
 
@@ -54,10 +54,20 @@
 
     /**
      * Sends the email as a URL query parameter on a POST with no body, unlike the other user
-     * calls, which send request bodies.
+     * calls, which send request bodies. For users who signed in with a phone number, use
+     * {@link #userProfileByPhone(String)} instead so the value is not sent as an email.
      */
     @POST("users/fetch")
     Flowable<ProfileResponse> userProfile(@Query("email") String email);
+
+    /**
+     * Looks up the same profile by phone number. Like {@link #userProfile(String)} this is a POST
+     * with no body; the number travels as the phone query parameter, so 0712345678 requests
+     * users/fetch?phone=0712345678. Retrofit encodes the value, so a leading plus in an
+     * international number reaches the server as %2B rather than a space.
+     */
+    @POST("users/fetch")
+    Flowable<ProfileResponse> userProfileByPhone(@Query("phone") String phone);
 
     @POST("users/reset-password")
     Flowable<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
